The driver stat widget draws nothing at all when no driver stat has been stored yet, so a freshly placed widget looks broken. While there is no data to show, the widget should fill its area with a visible loading state on a readable background. Once a driver stat is stored, it should look and behave exactly as it does today.

The widget reads its Glance preferences and looks up driverStatKey. Everything it draws sits inside a safe-call run on that value, so a missing key means the whole block is skipped and the composition emits nothing. The comment above it presents that as intended, but for the user "no data yet" is then indistinguishable from a widget that failed. The value is probably written by WidgetNinaFetcher, which also calls provideGlance on this widget, so there is likely a gap between placing the widget and the first successful fetch.

What is missing is a second branch for the absent value. I pull the lookup into a local, driverStat, and branch on null: the null side draws a placeholder, the other side decodes and calls ContentContainer with the same item, false and action as now. I could hang an elvis branch off the run call instead, but two composable branches read better as a plain if and else, and the smart cast gives decodeFromString a non-null String without leaning on this.

For the placeholder itself I prefer a progress indicator to a message. Text would need a translated string resource, and a hardcoded sentence would be wrong in most locales. Glance already ships CircularProgressIndicator, so a centred one in a Box that fills the widget is enough. An indicator alone over an arbitrary wallpaper can be hard to see, so the Box takes the widgetBackground colour from GlanceTheme and the indicator takes primary. It goes in a small private composable, which keeps the branch in Content short.

With driverStatKey absent, the lookup gives null: the present lines draw nothing, and the new ones draw the indicator. With a valid JSON string for a driver stored there, both decode it into DriverDetails and draw the same ContentContainer. An empty string is not null, so it still goes to decodeFromString and throws just as it does now. I leave that alone deliberately, because a corrupt value is a different situation from a missing one, and a spinner would hide it. One limit to accept is that if no fetch ever succeeds, the indicator stays up; these lines hold nothing that tells a pending fetch from a failed one, and it is still clearer than a blank area.

A test should compose the widget with empty preferences and check that a progress indicator is present, then compose it with a serialized DriverDetails under driverStatKey and check that the indicator is gone and the driver content is drawn. It is also worth looking at the placeholder on a device in light and dark mode, since both of its colours come from the theme.

@@ -5,10 +5,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -110,10 +117,14 @@
 
         val preferencesProvider = currentState<Preferences>()
 
-        // Only render data if we have it available.
-        preferencesProvider[driverStatKey]?.run {
+        val driverStat = preferencesProvider[driverStatKey]
+
+        // Only render data if we have it available, otherwise show that it is still loading.
+        if (driverStat == null) {
+            LoadingContent()
+        } else {
             // Malformed JSON makes decodeFromString throw instead of skipping the render.
-            val item: DriverDetails = Json.decodeFromString(this)
+            val item: DriverDetails = Json.decodeFromString(driverStat)
 
             ContentContainer(
                 item,
@@ -122,4 +133,20 @@
             )
         }
     }
+
+    /**
+     * Placeholder shown while no driver stat is stored.
+     */
+    @Composable
+    private fun LoadingContent() {
+        // The themed background keeps the indicator readable on any wallpaper.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(GlanceTheme.colors.widgetBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = GlanceTheme.colors.primary)
+        }
+    }
 }
